When the subscription screen receives a new plan value while the user is partway down the plan list, the list jumps back to the top. The rows are replaced, but so is everything that knows where the list was scrolled to, so someone comparing plans loses their place through no action of their own. A later plan value should still replace the rows completely, but the list should stay where it was. If the new list is too short for that place, show its end instead. The first load should look as it does now.

For every non-null plan value, `onPlansLoaded` removes the loader, gives `rv_current_plan_card` a new `LinearLayoutManager` and then a new `PlanAdapter`. The comment there says as much: an update replaces the list rather than merging into it. That is right for the rows. It is wrong for the scroll position, which lives in the layout manager and its laid-out children, and both are thrown away with no record kept.

The first value has no place to lose, so this only matters from the second one on. `SubscriptionActivity` registers a `PlanObserver` on its current plan with itself as lifecycle owner, so the same observer instance can receive several values while the screen is open. How often that happens depends on when the view model refreshes, which I still have to check. The fix is worthwhile either way, because the jump comes from how a value is applied and not from how often one arrives.

Reusing the layout manager is necessary but not enough. `setAdapter` recycles every child view, and a `LinearLayoutManager` with no children and nothing pending anchors its next layout at the first row. So I need to record the place before the adapter is swapped and hand it back afterwards. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its pixel offset. Working out the offset myself would mean dealing with padding, margins and item decorations, and the library already gets those right.

The obvious alternative is to keep one `PlanAdapter` and push new data into it. That would need an update method on the adapter, and the adapter takes its plans, expiry date and click listener through its constructor. It would also disturb something the present code does deliberately: each `PlanSelectListener` holds the plan value its rows were built from, so a tap uses the modules that belong to those rows. Building a new adapter per value keeps that pairing, so I leave it alone and carry over only the scroll position.

To tell the first value from later ones I keep the layout manager in a private field, `planLayoutManager`, which is null until plans have been shown. I prefer that to asking the `RecyclerView` for its current manager. If the layout resource declares one, today's code overrides it on the first value, and the field lets me keep doing so without a type check. The field adds no new lifetime concern, since the observer already holds the activity in `activity`.

Take a list of ten rows scrolled so that row index 6 is the first visible one, followed by a new value that also yields ten rows. Under the present lines the fresh manager starts at index 0 and the user is back at the top. Under the new lines `findFirstVisibleItemPosition` gives 6, the row count is 10, and 6 is less than 10, so the saved state goes back and the next layout puts row 6 at the same offset.

Now let the new value yield only four rows. The saved anchor no longer exists, and the layout manager answers an out-of-range anchor by starting from the top, which is the very jump I want to avoid. So when the first visible index is not below the row count, and there is at least one row, I call `scrollToPosition` with the last index, here 3. The user lands at the end of the shorter list, the nearest thing to where they were. With zero rows neither branch does anything useful, and none is needed.

`findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out, for example when two values arrive before a layout pass. That is below any row count, so the restore branch runs. The saved state is then either one without an anchor, which is harmless, or a copy of the state still pending from the previous value, which is exactly what should survive. The place is kept by row index, not by plan identity, so a reordered list shows a different plan at the same spot. I accept that, as nothing here gives me a key to match plans by.

There is one side effect to preserve. Installing a different layout manager stops any running scroll, and reusing the same one does not. Without care, a fling in progress would carry on over the new rows and drift off the restored place. I therefore call `stopScroll` before recording the position, so a fling ends on an update just as it does today.

The list handling splits into two private helpers, one for the first value and one for replacements, and `onPlansLoaded` picks between them. The second lookup of the same `RecyclerView` goes away because the first reference serves both steps. The opening comment says that both methods ask for a patch, which stops being accurate once there are more methods, so it has to name `onChanged` and `onPlansLoaded`. The pager update that follows the list is not involved.

A test should deliver two values to one observer, with a layout pass between them, and pin down four things. The layout manager is the same instance after both values, while the adapter is a different one. A list scrolled to row 6 of ten still has row 6 first visible after another ten rows arrive. Shrinking to four rows leaves the last row in view. And the first value still starts at the top. A tap after the second value should open the modules of the second plan, which guards the listener pairing.

@@ -2,7 +2,8 @@
  * Reacts to each new plan value from the view model by replacing the loader with the plan list and
  * telling the pager which extension tabs apply. SubscriptionActivity registers it in observePlans.
  * onChanged narrows the raw value to MyPlan and hands it to onPlansLoaded. That method builds a
- * PlanAdapter wired to a PlanSelectListener, so a tapped row opens the modules dialog. Both
+ * PlanAdapter wired to a PlanSelectListener, so a tapped row opens the modules dialog. A later
+ * value replaces the rows but keeps the scroll position. The onChanged and onPlansLoaded
  * methods first ask EvdezoCrashReporter for a patch, and one that does not defer to super runs
  * instead of the body.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +42,12 @@
    * open the dialog.
    */
   final SubscriptionActivity activity;
+
+  /**
+   * Layout manager of the plan list, kept across plan values because it knows the scroll position.
+   * Null until the first plan has been shown.
+   */
+  private LinearLayoutManager planLayoutManager;
 
   @Override
   public void onChanged(Object value) {
@@ -72,14 +80,15 @@
       ExtensionsKt.remove((View) wheel);
       RecyclerView planList = (RecyclerView) this.activity.findCachedView(R.id.rv_current_plan_card);
       Intrinsics.checkExpressionValueIsNotNull(planList, "rv_current_plan_card");
-      // Every new value installs a fresh layout manager and a fresh adapter, so an update replaces
-      // the list rather than merging into it.
-      planList.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager((Context) this.activity)));
-      RecyclerView planList1 = (RecyclerView) this.activity.findCachedView(R.id.rv_current_plan_card);
-      Intrinsics.checkExpressionValueIsNotNull(planList1, "rv_current_plan_card");
-      // The listener gets this plan value, so taps on these rows use these modules even if a later
-      // update arrives.
-      planList1.setAdapter((RecyclerView.Adapter) (new PlanAdapter(plan.getPlans(), plan.getPlanExpiresOn(), (PlanAdapter.OnPlanClickListener) (new PlanSelectListener(plan, (PlanObserver) this)))));
+      // Every new value gets a fresh adapter, so an update replaces the rows rather than merging
+      // into them. The listener gets this plan value, so taps on these rows use these modules even
+      // if a later update arrives.
+      RecyclerView.Adapter planAdapter = (RecyclerView.Adapter) (new PlanAdapter(plan.getPlans(), plan.getPlanExpiresOn(), (PlanAdapter.OnPlanClickListener) (new PlanSelectListener(plan, (PlanObserver) this))));
+      if (this.planLayoutManager == null) {
+        this.showFirstPlans(planList, planAdapter);
+      } else {
+        this.replacePlans(planList, planAdapter);
+      }
       SubscriptionPagerAdapter adapter = this.activity.getSubscriptionPagerAdapter();
       // The same two flags drive both the pager update and the tab visibility below; for example,
       // true and false keep the tabs shown, and only false and false hide them.
@@ -94,6 +103,35 @@
 
   }
 
+  /** Sets up the plan list for the first plan value; the list starts at the top. */
+  private void showFirstPlans(RecyclerView planList, RecyclerView.Adapter planAdapter) {
+    this.planLayoutManager = new LinearLayoutManager((Context) this.activity);
+    planList.setLayoutManager((RecyclerView.LayoutManager) this.planLayoutManager);
+    planList.setAdapter(planAdapter);
+  }
+
+  /**
+   * Swaps in the rows of a later plan value and leaves the list scrolled to the same row index and
+   * offset, or to its last row when the new list is too short for that.
+   */
+  private void replacePlans(RecyclerView planList, RecyclerView.Adapter planAdapter) {
+    // A fling that kept running would carry the new rows away from the restored place.
+    planList.stopScroll();
+    // Both must be read before setAdapter, which recycles the rows they are derived from.
+    int firstVisible = this.planLayoutManager.findFirstVisibleItemPosition();
+    Parcelable scrollState = this.planLayoutManager.onSaveInstanceState();
+    planList.setAdapter(planAdapter);
+    int rowCount = planAdapter.getItemCount();
+    if (firstVisible < rowCount) {
+      // Also taken for NO_POSITION, when no row is laid out yet; the state then holds either no
+      // anchor or the one still pending from the previous value.
+      this.planLayoutManager.onRestoreInstanceState(scrollState);
+    } else if (rowCount > 0) {
+      // The layout manager would answer an anchor past the end by going back to the top.
+      this.planLayoutManager.scrollToPosition(rowCount - 1);
+    }
+  }
+
   PlanObserver(SubscriptionActivity activity) {
     this.activity = activity;
   }
